ScreenHelper spells out the raw screen types 600 and 840 separately in every method, and for toast gravity, dialog height and system bar styling the two branches are copies of each other. Nothing in the code says that these types are the large screens, and a change to one copy can easily miss the other. Please rework the helper so that the raw type is interpreted in one place and each large-screen rule is stated once. Gravity, dialog sizes and bar styling must stay exactly as they are for every screen type, and callers must not need to change.

All four methods of ScreenHelper switch on the Int that OStoreScreenAdapterUtil.getScreenType returns, and each one writes the literals 600 and 840 into its own `when`. In getToastGravity both branches return Gravity.CENTER. In getDialogHeight both return `(screenHeight * 0.75).toInt()`. In applySystemUi both make the same two SystemUiHelper calls with the same arguments. Only getDialogWidth really distinguishes the two types, with 486 dp for 600 and 522 dp for 840.

The cause is that the code has no name for what the numbers mean. The header comment has to explain that 600 and 840 share their handling and that any other value goes to the default branch, because the methods themselves do not say so. Someone who adjusts the large-screen dialog height has to change two identical expressions, and if one is forgotten, the compiler has nothing to object to. The two large types would then drift apart silently.

I want one translation from the raw type to a named class, and then methods that speak only in those names. A private enum, ScreenClass, fits this: COMPACT, MEDIUM and EXPANDED, with a companion function `of` that maps 600 to MEDIUM, 840 to EXPANDED and everything else to COMPACT. The `else` in that function is the only place where an unexpected value is handled, so the fallback rule is also stated once.

The smallest alternative is to write `600, 840 ->` in the three duplicated `when` expressions. That removes the copies, but it leaves the bare numbers in four methods and still does not say what they stand for. A Boolean such as "is large" would serve three of the methods, but it loses the difference that getDialogWidth needs, so that method would still have to look at the raw type. Three enum entries cover both needs.

The dialog width is the one value that belongs to a single class, so I make it a property of the enum. `dialogWidthDp` is 486 for MEDIUM, 522 for EXPANDED and null for COMPACT, where null means that there is no fixed width. getDialogWidth converts a non-null value with SizeUtils.dp2px and otherwise returns the measured screenWidth. The property holds dp rather than pixels, so the conversion still happens on each call instead of once when the enum is initialised.

Gravity and system bar styling stay in their methods. They are rules about large screens as a group, and moving them into constructor parameters would repeat the same value for MEDIUM and EXPANDED, which is the duplication I am trying to remove. In those methods the two entries share one branch, written as `ScreenClass.MEDIUM, ScreenClass.EXPANDED`, and COMPACT has its own branch.

I also leave out an `else` in these `when` blocks. With an enum subject, a `when` used as an expression must cover every entry, so adding a fourth class later makes getToastGravity and getDialogHeight fail to compile until someone decides what it should do. In applySystemUi the `when` is a statement, and there the strictness depends on the Kotlin version: older compilers only warn. An `else` would hide the question in all cases.

For getDialogHeight I choose a ratio first and multiply once. Take a screenHeight of 2001. Today type 600 computes 2001 * 0.75 = 1500.75 and truncates it to 1500, and type 840 does the same in its own branch. For any other type the result is 1800 when fullScreen is true, from 1800.9, and 1500 when it is false. With the ratio chosen by class, MEDIUM and EXPANDED use 0.75, and COMPACT uses 0.9 or 0.75 depending on fullScreen, so the products and the truncated results are 1500, 1800 and 1500 again.

The literals are the same Double values and the multiplication has the same operands, so there is no rounding difference to worry about. It does matter that toInt is applied to the product and not to anything earlier, and the single return keeps it there. The existing comment about the 2001 px screen therefore stays correct as written, because it describes raw types and results and not the shape of the branches.

For width, type 840 today goes to its own branch and returns SizeUtils.dp2px(522), while a type such as 360 returns screenWidth. Under the new lines 840 becomes EXPANDED, its dialogWidthDp is 522 and the same conversion is called. The value 360 becomes COMPACT, the property is null, and the elvis operator yields screenWidth. The measured width is still read first in every case, even though the large classes ignore it.

The type must still be read on every call. The header promises that no state is kept and that results follow the current configuration, so `of` takes the Context and asks getScreenType each time, and nothing stores the resulting entry. In getDialogHeight I use the class as the `when` subject rather than testing fullScreen first, because a short-circuited condition would skip the read for some arguments and make that sentence of the header untrue. The part of the header about types 600 and 840 does need rewording, since the interpretation now lives in ScreenClass.

The public surface does not move. TransparentWebBrowserActivity2 calls all four methods and passes itself as the context or activity, and those calls compile as before because the names, parameters and Int results are unchanged. ScreenClass is private to the object, so no caller can start to depend on it. In applySystemUi an Activity is passed to `of`, which is fine because an Activity is a Context, and the COMPACT branch still assigns transparentUi to the decor view as the `else` branch does today.

A test should pin down the mapping through the public methods, with the screen type stubbed to 600, 840 and one or two other values such as 0 and 360. Gravity should be CENTER for the first two and BOTTOM for the rest. Height should be checked with an odd screen height and both values of fullScreen, so that truncation is covered and the large types are seen to ignore the flag. Width should give 486 dp, 522 dp and the full screen width respectively. For the bars, it is enough to verify that both large types make the same two SystemUiHelper calls and never touch systemUiVisibility directly.

@@ -1,9 +1,9 @@
 /*
  * Chooses toast gravity, dialog height and width, and status and navigation bar styling from the
  * screen type that OStoreScreenAdapterUtil.getScreenType reports. Every method reads the type
- * again on each call and keeps no state, so results follow the current configuration. Types 600
- * and 840 share the same handling everywhere except dialog width, and any other value goes to the
- * default branch.
+ * again on each call and keeps no state, so results follow the current configuration. Only
+ * ScreenClass interprets the raw type: 600 and 840 are the large screens, which differ only in
+ * dialog width, and any other value is COMPACT.
  */
 package app.bridge
 
@@ -21,18 +21,9 @@
 
 object ScreenHelper {
     /** toast 显示位置：大屏居中，其余底部 */
-    fun getToastGravity(context: Context) = when (OStoreScreenAdapterUtil.getScreenType(context)) {
-        // Both 600 and 840 center the toast; every other type, including unexpected values, falls
-        // to the bottom.
-        600 -> {
-            Gravity.CENTER
-        }
-
-        840 -> {
-            Gravity.CENTER
-        }
-
-        else -> Gravity.BOTTOM
+    fun getToastGravity(context: Context) = when (ScreenClass.of(context)) {
+        ScreenClass.MEDIUM, ScreenClass.EXPANDED -> Gravity.CENTER
+        ScreenClass.COMPACT -> Gravity.BOTTOM
     }
 
     /**
@@ -45,23 +36,11 @@
         // Results are truncated by toInt: a 2001 px screen gives 1500 for types 600 and 840, and
         // 1800 or 1500 for other types depending on fullScreen.
         val screenHeight = DisplayUtil.getScreenHeight(context)
-        return when (OStoreScreenAdapterUtil.getScreenType(context)) {
-            600 -> {
-                (screenHeight * 0.75).toInt()
-            }
-
-            840 -> {
-                (screenHeight * 0.75).toInt()
-            }
-
-            else -> {
-                if (fullScreen) {
-                    (screenHeight * 0.9).toInt()
-                } else {
-                    (screenHeight * 0.75).toInt()
-                }
-            }
+        val ratio = when (ScreenClass.of(context)) {
+            ScreenClass.MEDIUM, ScreenClass.EXPANDED -> 0.75
+            ScreenClass.COMPACT -> if (fullScreen) 0.9 else 0.75
         }
+        return (screenHeight * ratio).toInt()
     }
 
     /**
@@ -72,19 +51,9 @@
      */
     fun getDialogWidth(context: Context): Int {
         val screenWidth = DisplayUtil.getScreenWidth(context)
-        return when (OStoreScreenAdapterUtil.getScreenType(context)) {
-            // These two widths are fixed dp values converted to pixels, so they ignore the
-            // measured screen width, which only the default branch returns.
-            600 -> {
-                SizeUtils.dp2px(486)
-            }
-
-            840 -> {
-                SizeUtils.dp2px(522)
-            }
-
-            else -> screenWidth
-        }
+        // A fixed dp width is converted to pixels and ignores the measured screen width, which
+        // only COMPACT returns.
+        return ScreenClass.of(context).dialogWidthDp?.let { SizeUtils.dp2px(it) } ?: screenWidth
     }
 
     /**
@@ -94,20 +63,15 @@
      * - 大屏时：【状态栏】透明；【底部导航栏】透明
      */
     fun applySystemUi(activity: Activity, transparentUi: Int) {
-        when (OStoreScreenAdapterUtil.getScreenType(activity)) {
+        when (ScreenClass.of(activity)) {
             // On these types the transparentUi argument is not used, and the second argument to
             // setTransparentStatusBar is the inverse of night mode.
-            600 -> {
+            ScreenClass.MEDIUM, ScreenClass.EXPANDED -> {
                 SystemUiHelper.setTransparentStatusBar(activity, !COUIDarkModeUtil.isNightMode(activity))
                 SystemUiHelper.setTransparentNavigationBar(activity, true)
             }
 
-            840 -> {
-                SystemUiHelper.setTransparentStatusBar(activity, !COUIDarkModeUtil.isNightMode(activity))
-                SystemUiHelper.setTransparentNavigationBar(activity, true)
-            }
-
-            else -> {
+            ScreenClass.COMPACT -> {
                 // Assigning replaces the whole systemUiVisibility flag set with the caller's value
                 // rather than adding to it.
                 activity.window.decorView.systemUiVisibility = transparentUi
@@ -122,4 +86,20 @@
             }
         }
     }
+
+    /** 屏幕分类：MEDIUM 和 EXPANDED 为大屏，dialogWidthDp 为空表示宽度占满屏幕 */
+    private enum class ScreenClass(val dialogWidthDp: Int?) {
+        COMPACT(null),
+        MEDIUM(486),
+        EXPANDED(522);
+
+        companion object {
+            // Unexpected types are treated as COMPACT.
+            fun of(context: Context) = when (OStoreScreenAdapterUtil.getScreenType(context)) {
+                600 -> MEDIUM
+                840 -> EXPANDED
+                else -> COMPACT
+            }
+        }
+    }
 }
